The leaderboard test opens each of the three tabs exactly once, in order, and checks each page right after its first load. It never goes back to a tab it has already left. Page reuse or a stale adapter after a swipe back would go unnoticed: a page could keep the rows of the tab seen just before it, or lose its rank icons. We want a test that loads all three tabs, then walks back from the fans tab to the wealth tab. On each return it should check that the page still matches the server's ranking for its own tab, with the same row checks as today.

Today the single test registers two fresh users, starts the screen and runs one pass over tabs 0 to 2. In each pass it calls setCurrentItem, pulls the page's ListView out of the FragmentPagerAdapter, and waits with AppDriver.idleUntil until the adapter has more than one row and a non-null first item. It then fetches api/rankList.do for type tab + 1 and compares up to four rows: nick, count, icon visibility, rank-number visibility and rank-number text. Every page is therefore checked only in the state it has just after it first appears. That state is the easiest to get right, because the fragment has just built its list from a fresh response.

The weakness is what happens once the pager has already built a page. The pager probably keeps its fragments in memory, and returning to a tab means a page that was built earlier is shown again. A fragment that shares a list or adapter with its siblings would then show the wrong ranking. So would one that reloads with the wrong type, or one whose row views lose the top-three icon when rebuilt. None of this can show up in a test that never looks at a tab twice. This is the behaviour a person meets when they swipe back and forth, so it deserves its own case.

I want a second test method. It starts the screen and loads each of the three pages once in order. Then it walks back with tab going 2, 1, 0, so the types asked of the server are "3", "2", "1". On each page it revisits, it runs exactly the row checks the first test runs, against a ranking fetched after that page has loaded. If the wealth page, seen last on the walk back, still showed the spending ranking, its first nick and count would differ from the server's wealth data for type "1", and the test would fail on that row.

To avoid copying the waiting and row-checking code, I move it out of the first test into two static helpers beside text. One moves the pager to a tab, digs out the page's listview_common, waits with the same 10000 ms idleUntil condition and returns the list. The other takes that list and the server's JSONArray and runs the up-to-four-row loop, with the same five assertions per row. It keeps the comments explaining why four rows and why getView is used. The first test then calls both helpers instead of its inline code. Its behaviour stays the same: the same wait, the same fetch after load, the same assertions in the same order, and the firsts and counts check for the new users after the loop.

I also add a small helper that returns the data array of rankList.do for a type, and I have top read through it. The fetch line in the first test and the new test then share one way of asking the server, instead of three copies of the same post call. top still returns 0 for an empty array and the first row's counts otherwise.

I considered putting the reverse walk at the end of the existing test, after the firsts check. It would save starting the screen twice, but the existing test is already long and is about the fresh leaders. A failure on the walk back would then read as a failure of the leader checks. A separate method keeps the two concerns apart, and the name of the second one says what it is for. I also considered checking only the first nick on the way back. But a stale page could keep the right nick and lose its icons, so the full row check is worth reusing.

The new test registers no users of its own. It relies on the server already holding more than one row per type, which the existing wait condition requires in the first test too. If a ranking were that short, the wait would time out and the assertTrue around idleUntil would fail. The new test accepts that just as the old one does; I am not loosening the condition. The row loop still uses Math.min(4, ranked.length()), so a server list shorter than four rows checks only the rows it has.

A subtle point: the first pass of the new test loads all three pages but asserts nothing beyond the wait inside the page helper. That is intended. The first visit is already covered by the other test, and this one only needs every page built before it goes back. By the time tab 1 is revisited, the pager has shown tab 2 in between, so the check runs on a page that has been off screen. The same holds for tab 0 after tabs 1 and 2.

The lambda in the page helper captures the local list, which is effectively final, as it was in the original inline code. The helper throws nothing checked. The row-check helper declares throws Exception because getJSONObject and getString can throw JSONException. Both test methods already declare throws Exception, so no call site changes.

Nothing changes in what the first test asserts, and no comment in it becomes false. The comment about fetching the ranking after load still sits above the fetch. The comments about four rows and about building rows through getView move with the loop into the helper, where they still describe the code beneath them.

@@ -30,18 +30,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardActivityTest {
 
+    /** Returns the server's ranking for a type, in the server's order. */
+    static JSONArray ranking(String type) throws Exception {
+        return Servers.post("api/rankList.do", "type", type).getJSONArray("data");
+    }
+
     /**
      * Returns the count at rank one for a type, or 0 when the list is empty. The tab loop uses
      * types 1 to 3.
      */
     static long top(String type) throws Exception {
-        JSONArray rows = Servers.post("api/rankList.do", "type", type).getJSONArray("data");
+        JSONArray rows = ranking(type);
         // Counts are read as long and later compared as text with the row's quantity label.
         return rows.length() == 0 ? 0 : rows.getJSONObject(0).getLong("counts");
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the pager to a tab and returns that page's list once it has loaded.
+     */
+    static ListView page(ViewPager pager, int tab) {
+        pager.setCurrentItem(tab);
+        ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.listview_common);
+        // More than one row with a non-null first item means the page has loaded.
+        assertTrue(AppDriver.idleUntil(10000, () -> list.getAdapter().getCount() > 1 && list.getAdapter().getItem(0) != null));
+        return list;
+    }
+
+    /**
+     * Compares the first rows of a list with the server's ranking: nick, count, icon for the top
+     * three and the rank number.
+     */
+    static void checkRows(ListView list, JSONArray ranked) throws Exception {
+        // At most four rows are checked, so the fourth covers the first row outside the top
+        // three.
+        for (int i = 0; i < Math.min(4, ranked.length()); i++) {
+            // Rows are built through the adapter's getView rather than read from the list's
+            // children.
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(ranked.getJSONObject(i).getString("membername"), text(row, R.id.tv_leader_nick));
+            assertEquals(ranked.getJSONObject(i).getString("counts"), text(row, R.id.tv_leader_quantity));
+            assertEquals(i < 3 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.img_leader_icon).getVisibility());
+            assertEquals(i < 3 ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_leader_text).getVisibility());
+            // The rank number is set even where it is hidden.
+            assertEquals(String.valueOf(i + 1), text(row, R.id.tv_leader_text));
+        }
     }
 
     @Test
@@ -70,26 +106,10 @@
         long[] counts = {coins, spent, 0};
         for (int tab = 0; tab < 3; tab++) {
             assertEquals(titles[tab], tabs.getTabAt(tab).getText());
-            pager.setCurrentItem(tab);
-            ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.listview_common);
-            // More than one row with a non-null first item means the page has loaded.
-            assertTrue(AppDriver.idleUntil(10000, () -> list.getAdapter().getCount() > 1 && list.getAdapter().getItem(0) != null));
+            ListView list = page(pager, tab);
             // The ranking is fetched again after the screen has loaded, so both sides see the same
             // data.
-            JSONArray ranked = Servers.post("api/rankList.do", "type", String.valueOf(tab + 1)).getJSONArray("data");
-            // At most four rows are checked, so the fourth covers the first row outside the top
-            // three.
-            for (int i = 0; i < Math.min(4, ranked.length()); i++) {
-                // Rows are built through the adapter's getView rather than read from the list's
-                // children.
-                View row = list.getAdapter().getView(i, null, list);
-                assertEquals(ranked.getJSONObject(i).getString("membername"), text(row, R.id.tv_leader_nick));
-                assertEquals(ranked.getJSONObject(i).getString("counts"), text(row, R.id.tv_leader_quantity));
-                assertEquals(i < 3 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.img_leader_icon).getVisibility());
-                assertEquals(i < 3 ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_leader_text).getVisibility());
-                // The rank number is set even where it is hidden.
-                assertEquals(String.valueOf(i + 1), text(row, R.id.tv_leader_text));
-            }
+            checkRows(list, ranking(String.valueOf(tab + 1)));
             if (firsts[tab] != null) {
                 View first = list.getAdapter().getView(0, null, list);
                 assertEquals(firsts[tab], text(first, R.id.tv_leader_nick));
@@ -97,4 +117,22 @@
             }
         }
     }
+
+    @Test
+    public void eachTabStillShowsItsOwnRankingWhenVisitedAgainInReverseOrder() throws Exception {
+        LeaderboardActivity screen = (LeaderboardActivity) AppDriver.start(new Intent().setClassName("com.lanletix.qianxun",
+                LeaderboardActivity.class.getName()));
+        ViewPager pager = screen.findViewById(R.id.vp_leaderboard_contaner);
+        // Every page is loaded once first, so the walk back finds pages the pager has already
+        // built.
+        for (int tab = 0; tab < 3; tab++) {
+            page(pager, tab);
+        }
+        // Walking back from the fans tab to the wealth tab, no page may keep the ranking of the
+        // tab seen just before it.
+        for (int tab = 2; tab >= 0; tab--) {
+            ListView list = page(pager, tab);
+            checkRows(list, ranking(String.valueOf(tab + 1)));
+        }
+    }
 }
